getSecureId is harder to read and maintain than its job warrants. The ANDROID_ID lookup is spelled out four times across nested branches, including a phone-state permission check that is repeated inside itself. The Wi-Fi on, read, off sequence appears twice. The package-name permission check is written out three times in one long line, and the fallback MAC literal appears twice. Any future tweak to these rules has to be repeated in several spots and could drift. Simplify the method so each rule is stated once. The resulting key, permission checks and Wi-Fi toggling must stay exactly as they are today.

Today getSecureId picks the device identifier through three nested levels. The outer branch checks MMEUtilities.hasPhoneStatePermission(), and the inner branch checks the same thing again right after fetching the TelephonyManager. Inside that, a ternary calls tm.getDeviceId() twice. Every way out that lacks a telephony ID ends in the same two-line Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) call: the null branch of the ternary, the SecurityException catch, the inner else and the outer else. That makes four copies of one lookup. The inner else can never be reached in practice, because the condition it guards was just found true.

The rule those branches express is simple. Try the telephony ID when phone-state permission is held, and use ANDROID_ID whenever that attempt gives null or throws SecurityException. I want the code to say exactly that. deviceId starts as null. Inside one permission check I read tm.getDeviceId() once and reset to null on SecurityException. After the block, a single null check calls a small private static getAndroidId(context). The class comment on the method still holds: any path without a usable telephony ID falls back to ANDROID_ID.

Two things shift slightly. hasPhoneStatePermission() is now asked once instead of twice, and getDeviceId() is called once instead of twice. The only case where that matters is a permission changing between two adjacent calls on the same thread. The old code did not handle that deliberately either, so nothing is lost. A null TelephonyManager still throws outside the try, just as before, because the try still only catches SecurityException.

The Wi-Fi block has the same kind of repetition. pm.checkPermission(..., MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED is written three times, once each for CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The setWifiEnabled(true), read, setWifiEnabled(false) trio also appears twice: once under the API-level gate with location permission, and once in the else for API 22 and below. I fold the permission test into a private static isGranted(pm, permission). I move the toggle into readMacWithWifiToggled(wm), which returns the MAC it read.

With that done, the two nested ifs become one condition. Toggling happens when the SDK is not above LOLLIPOP_MR1, or when coarse or fine location is granted. The || short-circuits, so the checks run in the same order as today: coarse first, then fine only if coarse is denied, and neither on API 22 and below.

I considered reading the package name once into a local before the isWifiEnabled check. That would add a getPackageName call on the path where Wi-Fi is already on, which today never asks for it. isGranted therefore calls MMEManager.getApplication().getPackageName() itself at each check, exactly where the original did. The getPackageManager line stays second in the try, right after the WifiManager lookup, so a missing MMEManager application still throws at the same point and lands in the same catch.

readMacWithWifiToggled keeps the failure behaviour intact. If getConnectionInfo() throws after Wi-Fi has been switched on, the exception leaves the helper before any assignment. macAddress is not written, the switch-off is skipped as it was before, and the catch sets the fallback. When the read succeeds, the value is returned and assigned to macAddress, as the inline assignment did. macAddress stays an instance field and is still only written in the same cases. The branch where CHANGE_WIFI_STATE is granted but location is not still leaves the earlier value in place.

The fallback MAC literal appears twice: in the catch and in the null guard that builds lowerMac. I give it one private static final constant, copied character for character, so both places use the same value. The comment in the catch still describes the behaviour correctly. The comment about lowercasing and encryptBytes is untouched and still accurate.

Take two examples. On a device with phone-state permission where getDeviceId() returns null, with Wi-Fi off, API 23, CHANGE_WIFI_STATE granted and no location permission: the old code takes the ternary's null branch and reads ANDROID_ID, then enters the SDK check, fails both location tests, and leaves macAddress as it was. On a first call that is null, so lowerMac becomes the fixed fallback string. The new code sets deviceId to null, hits the single null check to read ANDROID_ID, and the combined condition is false because locationNeeded is true and both isGranted calls return false. The result is the same ANDROID_ID and the same fallback MAC. On API 22 with CHANGE_WIFI_STATE granted and Wi-Fi off, both versions turn Wi-Fi on, read the MAC, turn it off, and pass the lowercased MAC to encryptBytes.

The public surface does not change. getInstance and getSecureId keep their signatures, and MMEManager gets the same persistentId as before. All new members are private. A test should pin the matrix of outcomes. For deviceId: permission absent, present with a non-null ID, present with a null ID, and present with SecurityException. For the MAC: Wi-Fi on; Wi-Fi off with CHANGE_WIFI_STATE on API 22; off on API 23 with coarse only, fine only, or neither; and an exception from getConnectionInfo. In each case the test checks the deviceId and lowerMac passed to encryptBytes and the sequence of setWifiEnabled calls.

@@ -29,6 +29,9 @@
      */
     private String macAddress;
 
+    /** Used in place of the MAC whenever it cannot be read. */
+    private static final String FALLBACK_MAC = "9a41f875e3b4";
+
     private static AndroidIdHelper instance = null;
     private AndroidIdHelper(){
 
@@ -45,7 +48,7 @@
      * on phone-state permission alone.
      */
     public final String getSecureId(Application application){
-        String deviceId;
+        String deviceId = null;
         Context context = application.getApplicationContext();
 
         // With phone-state permission the telephony ID is preferred; a null result or a
@@ -53,23 +56,14 @@
         if(MMEUtilities.hasPhoneStatePermission()) {
             final TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (MMEUtilities.hasPhoneStatePermission()) {
-                try {
-                    deviceId = tm.getDeviceId() != null ? tm.getDeviceId()
-                            : Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                } catch (SecurityException ex) {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-            }else{
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException ex) {
+                deviceId = null;
             }
-        }else{
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        }
+        if(deviceId == null){
+            deviceId = getAndroidId(context);
         }
 
         // MAC choice: if Wi-Fi is already on, read it directly. Otherwise, CHANGE_WIFI_STATE is
@@ -83,30 +77,22 @@
             if(wm.isWifiEnabled()){
                 macAddress = wm.getConnectionInfo().getMacAddress();
             }
-            else if (pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ){
-                    if(pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                        wm.setWifiEnabled(true);
-                        macAddress = wm.getConnectionInfo().getMacAddress();
-                        wm.setWifiEnabled(false);
-                    }
+            else if (isGranted(pm, Manifest.permission.CHANGE_WIFI_STATE)) {
+                boolean locationNeeded = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+                if(!locationNeeded || isGranted(pm, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || isGranted(pm, Manifest.permission.ACCESS_FINE_LOCATION)){
+                    macAddress = readMacWithWifiToggled(wm);
                 }
-                else{
-                    wm.setWifiEnabled(true);
-                    macAddress = wm.getConnectionInfo().getMacAddress();
-                    wm.setWifiEnabled(false);
-                }
-
             }
 
         }catch (Exception ex){
             // Any failure while reading the MAC, including a null service, uses this fixed
             // fallback string.
-            macAddress =  "9a41f875e3b4";
+            macAddress = FALLBACK_MAC;
         }
         // Example: "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff"; the colons are removed later
         // by encryptBytes.
-        String lowerMac = macAddress == null ? "9a41f875e3b4" : macAddress.toLowerCase(Locale.ENGLISH);
+        String lowerMac = macAddress == null ? FALLBACK_MAC : macAddress.toLowerCase(Locale.ENGLISH);
 
         byte[]  secure =  CryptoHelper.getInstance().encryptBytes(deviceId,lowerMac);
         String seckey = null;
@@ -121,4 +107,22 @@
 
         return seckey;
     }
+
+    private static String getAndroidId(Context context){
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isGranted(PackageManager pm, String permission){
+        return pm.checkPermission(permission, MMEManager.getApplication().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Turns Wi-Fi on just long enough to read the MAC, then switches it off again.
+    private static String readMacWithWifiToggled(WifiManager wm){
+        wm.setWifiEnabled(true);
+        String mac = wm.getConnectionInfo().getMacAddress();
+        wm.setWifiEnabled(false);
+        return mac;
+    }
 }
